Code that depends on the user being signed in can only ask for the current OAuth result at one moment. Nothing tells it when a token is later saved or removed, so it has to ask again to find out. Let callers observe the stored OAuth result: they should get the current value first, then each later sign-in, token replacement or removal, with null meaning that no usable token is stored. What they observe must stay correct when loads, saves and removals overlap, even if a call briefly waits for another. Existing calls must keep their results.

The object holds the parsed token in `cachedOAuthResult`, a private volatile field. `getOAuthResult()` answers from that field or falls back to secure storage, and `saveOAuthResult` and `removeOAuthResult` update storage and the field. All of this is pull-based: a caller learns the state at the instant it asks, and nothing announces a later change. The sign-in handler saves a token, while the login view model and the permanent token repository remove it, so the state really does change from several places.

The obvious step is to put the field into a `MutableStateFlow`, since the file already depends on kotlinx.coroutines. A plain `MutableStateFlow<OAuthResult?>` is not enough, though. Null in the present field means three things: storage has not been read yet, storage has no entry, or the entry cannot be used. A collector that starts before the first load would receive null and conclude that the user is signed out, although a valid token may be in storage.

I therefore model the cache as a small private sealed class, `CacheState`, with `NotLoaded` and `Loaded(result)`. `Loaded(null)` means storage was consulted and gave no usable token, whereas `NotLoaded` says nothing about the token at all. The public property `oAuthResults` is a `Flow<OAuthResult?>` that filters `NotLoaded` out, so callers only deal with a result or null and never need to know about the internal distinction.

Something still has to trigger the first load. I do not want `setSecurePreferences` to do it, because the application class calls that, probably during startup on the main thread, and a storage read does not belong there. Instead the flow uses `onStart` to call `getOAuthResult()` on `Dispatchers.IO` before it subscribes to the state. By the time collection of the state begins, the load has normally published a `Loaded` value, so the first emission reflects storage.

That only works if every outcome of a load is published. At present a missing or empty entry returns null without touching the cache, and a parse failure does the same. If I kept that, a collector on a fresh install would start, the state would remain `NotLoaded`, and the collector would wait without receiving anything. Both branches now set `Loaded(null)` before they return null, and a successful parse sets `Loaded(result)`, including the case where the parser yields null.

Publishing null must not turn into caching null, because today a call that finds nothing leaves the next call free to read storage again. `cachedOAuthResult` becomes a computed property that returns the result inside `Loaded`, or null for any other state. `getOAuthResult()` returns early only when that property is non-null, so `Loaded(null)` still leads to another storage read. Repeated misses do not disturb collectors, because `Loaded` is a data class and a state flow ignores an equal value.

The next concern is overlap. Suppose storage holds a token "abc" and the cache is empty. Thread A calls `getOAuthResult()` and reads the JSON for "abc". Before A finishes parsing, a save stores "def" and refreshes the cache to "def". Under the present lines, A then assigns its own parse, and the cache holds "abc" until the next save or removal. A removal that falls in the same window is undone in memory in the same way. Collectors would be told the wrong thing, so this has to be closed along with the new flow.

I considered publishing with `compareAndSet`, so that a loader only wins if the state is unchanged since it started. That handles most interleavings, but a save followed by a removal can bring the state back to an equal `Loaded(null)`, and the comparison would then accept an outdated read. A lock is simpler to reason about. `storageLock` covers each storage operation together with the state change that belongs to it, so the two always move as one step.

With the lock, the example has two possible orders. If A enters first, it publishes "abc", and the save then stores and publishes "def". If the save enters first, A waits, checks the cache again inside the lock and returns "def" without reading storage. The cache ends at "def" either way. The cost is that a caller without a cached result may wait for a running load, save or removal, while a cached result is still returned without taking the lock.

An ordinary sequence for a collector looks like this. It starts while storage holds "abc" and receives the result with access token "abc". `removeOAuthResult()` then deletes the entry and sets `Loaded(null)`, so the collector receives null. A later save with "def" delivers the new result. Under the present lines the same code would see "abc" from one call and would have to call `getOAuthResult()` again to discover either of the later changes.

The refresh after a save clears the cache before it reloads, and I keep that step by setting `NotLoaded`. Readers that arrive in between therefore wait for the new value instead of receiving the old one, and an exception from the storage read does not leave the old result cached. A collector may briefly pass through `NotLoaded`, but the filter hides it, so replacing a token does not look like a sign-out. `distinctUntilChanged()` drops a repeat when the reloaded value equals the one already delivered.

Using `synchronized` inside the `withContext` blocks is safe here, because the guarded code has no suspension point: it calls the key-value store, the refresh and the state setter. Java monitors are also reentrant, so a collector that happens to resume on the publishing thread can call `getOAuthResult()` without deadlocking. A coroutine `Mutex` would not fit, because `getOAuthResult()` is not a suspending function and its callers rely on that.

Some limits belong in the documentation of `oAuthResults`. The flow keeps only the latest value, so a slow collector can miss an intermediate state, which is right for a question about the current token. Like `getOAuthResult()`, it does not check expiry, so a non-null value means that a token is stored and not that a server will accept it. A save that returns before it writes to storage publishes nothing, and collectors keep the value they have.

Tests should use an in-memory key-value store and pin down the first emission for a stored token, for an empty store and for unparseable JSON, where the last two must give null and not silence. They should then check that a removal emits null and that replacing a token emits the new result with no null in between. A further test should block a storage read, start a save alongside it and assert that the saved token is the one left in the cache. Finally, a call after a miss should still read storage again.

@@ -8,14 +8,20 @@
 import logging3.AppLogger
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withContext
 
 import net.openid.appauth.TokenResponse
 
 /**
- * Keeps the parsed OAuth result from secure storage in memory. setSecurePreferences must be called
- * before any other member is used, or the lateinit property throws
- * UninitializedPropertyAccessException.
+ * Keeps the parsed OAuth result from secure storage in memory and reports its changes through
+ * [oAuthResults]. setSecurePreferences must be called before any other member is used, or the
+ * lateinit property throws UninitializedPropertyAccessException.
  */
 object AccessTokenWrapper {
 
@@ -26,19 +32,50 @@
     }
 
     /**
-     * Volatile so that a value written on the IO dispatcher is visible to callers on other
-     * threads.
-     */
-    @Volatile
-    private var cachedOAuthResult: OAuthResult? = null
+     * Guards the stored entry together with [cacheState], so that a slow read of storage cannot
+     * publish its outcome after a later save or removal.
+     */
+    private val storageLock = Any()
+
+    /**
+     * What is known about the stored entry. NotLoaded is never reported to collectors, because it
+     * says nothing about whether a token is stored. Loaded holds null if there is no usable token.
+     */
+    private sealed class CacheState {
+        object NotLoaded : CacheState()
+        data class Loaded(val result: OAuthResult?) : CacheState()
+    }
+
+    /**
+     * Written only with [storageLock] held. Reading it needs no lock.
+     */
+    private val cacheState = MutableStateFlow<CacheState>(CacheState.NotLoaded)
+
+    private val cachedOAuthResult: OAuthResult?
+        get() = (cacheState.value as? CacheState.Loaded)?.result
+
+    /**
+     * Emits the stored OAuth result when collection starts, and again whenever it is saved,
+     * replaced or removed. Null means that no usable token is stored.
+     *
+     * Only the latest value is kept, so a slow collector may miss intermediate ones. As with
+     * [getOAuthResult], the result is not checked for expiry.
+     */
+    val oAuthResults: Flow<OAuthResult?> = cacheState
+        .onStart { withContext(Dispatchers.IO) { getOAuthResult() } }
+        .filterIsInstance<CacheState.Loaded>()
+        .map { it.result }
+        .distinctUntilChanged()
 
     /**
      * Clears the cache before reloading, so the cache matches the JSON that was just stored.
+     * Collectors of [oAuthResults] do not see the cleared state. Must be called with
+     * [storageLock] held.
      */
     private fun refreshOAuthResult() {
         AppLogger.coreLogger.info("AccessTokenWrapper", "refreshOAuthResult()")
-        cachedOAuthResult = null
-        getOAuthResult()
+        cacheState.value = CacheState.NotLoaded
+        loadOAuthResult()
     }
 
     /**
@@ -54,27 +91,40 @@
         // A cached result is returned without checking whether it has expired.
         cachedOAuthResult?.let { return it }
 
+        // Another thread may have filled the cache while this one waited for the lock, so the
+        // cache is checked again before storage is read.
+        return synchronized(storageLock) { cachedOAuthResult ?: loadOAuthResult() }
+    }
+
+    /**
+     * Reads and parses the stored entry and publishes the outcome, including a missing or
+     * unusable entry. Must be called with [storageLock] held.
+     */
+    private fun loadOAuthResult(): OAuthResult? {
         AppLogger.coreLogger.info("AccessTokenWrapper", "getOAuthResult")
         val oAuthResultString = securePreferences.getString("access_token", "")
 
-        // A missing or empty entry caches nothing, so the next call reads storage again.
+        // A missing or empty entry is published as null, which does not count as a cached result,
+        // so the next call reads storage again.
         if (oAuthResultString.isNullOrEmpty()) {
             AppLogger.coreLogger.error("AccessTokenWrapper", "OAuthResult not found in secure preferences")
+            cacheState.value = CacheState.Loaded(null)
             return null
         }
 
-        // A parse failure returns null and leaves the cache untouched. A successful parse that
-        // yields null stores null, so the next call parses again.
+        // A parse failure and a successful parse that yields null are both published as null, so
+        // the next call parses again.
         return runCatching {
             RetrofitSingleton.generateMoshi().adapter(OAuthResult::class.java).fromJson(oAuthResultString)
         }.onSuccess { result ->
-            cachedOAuthResult = result
+            cacheState.value = CacheState.Loaded(result)
             if (result != null) {
                 AppLogger.coreLogger.info("AccessTokenWrapper", "OAuthResult refreshed successfully")
             } else {
                 AppLogger.coreLogger.error("AccessTokenWrapper", "Error: OAuthResult parsed as null")
             }
         }.onFailure { e ->
+            cacheState.value = CacheState.Loaded(null)
             AppLogger.coreLogger.error("AccessTokenWrapper", "Cannot parse OAuthResult: ", e)
         }.getOrNull()
     }
@@ -85,14 +135,16 @@
      * This method performs the following steps:
      * 1. Logs the removal action.
      * 2. Removes the access token from secure preferences.
-     * 3. Clears the cached OAuth result from memory.
-     *
+     * 3. Clears the cached OAuth result from memory, which emits null to collectors of
+     *    [oAuthResults].
      */
     suspend fun removeOAuthResult() {
         withContext(Dispatchers.IO) {
             AppLogger.coreLogger.info("AccessTokenWrapper", "Removing OAuthResult from secure preferences")
-            securePreferences.remove("access_token")
-            cachedOAuthResult = null
+            synchronized(storageLock) {
+                securePreferences.remove("access_token")
+                cacheState.value = CacheState.Loaded(null)
+            }
         }
     }
 
@@ -102,7 +154,8 @@
      * using a secure key-value store.
      *
      * After saving the result, it triggers a refresh of the in-memory wrapper
-     * to ensure that the cached token data reflects the latest saved value.
+     * to ensure that the cached token data reflects the latest saved value. Collectors of
+     * [oAuthResults] then receive that value.
      *
      * @param tokenResponse The OAuth token response received from the authentication server.
      */
@@ -141,9 +194,11 @@
                 }.getOrNull() ?: return@withContext
 
         // Storage is written before the refresh, so the reloaded cache reflects the new value.
-        securePreferences.putString("access_token", jsonString)
-
-        refreshOAuthResult()
+        // Both happen under the lock, so no other load or removal can come between them.
+        synchronized(storageLock) {
+            securePreferences.putString("access_token", jsonString)
+            refreshOAuthResult()
+        }
 
         AppLogger.coreLogger.info("AccessTokenWrapper", "OAuthResult saved to secure preferences")
     }
